The test on home gateways and the ONU they hang under promises that HG-F3 and HG-F4 sit on lines 1 and 2 of DSL-F2, but it checks HG-F4 only by name. A wrong line for HG-F4, or a wrong parent in its own detail tab, would go unnoticed. Please cover HG-F4 as fully as HG-F3, from both sides.

The test homeGatewaysAndTheOnuTheyHangUnderShowEachOther states in its comment that DSL-F2's "Under ONU" tab lists HG-F3 and HG-F4 on lines 1 and 2. For the first row it checks both the line and the name. For the second row it reads only column 1, the name. The "Parent ONU" tab is opened for 21103 alone, so HG-F4 is never looked at from its own side, although the test's name speaks of gateways in the plural.

HG-F4 is the more telling of the two. Line 1 is what a first index or a fixed value would also give, so a panel that always shows 1 passes today. Suppose the second row of "Under ONU" reads 1 and HG-F4: the present lines see two rows, a correct first row and the right name in the second, and pass. With the line of the second row compared as well, the test fails with 2 expected and 1 found. Likewise, if the "Parent ONU" tab of HG-F4 gives DSL-F2 on line 1, nothing notices now; afterwards the check for line 2 never comes true.

The parent check is the same for both gateways apart from the ONU and the line, so I move it into a small helper that takes these two, rather than repeat it. One thing does need care. Both gateways have the same parent, so waiting for a single row naming DSL-F2 and then comparing the line could catch the row of the gateway shown before. The line therefore belongs in the awaited condition, next to the name. The price is that a wrong line shows up as a wait that is not met instead of as an expected and an actual number. I accept that, because the check is as strict as before and does not depend on how quickly the panel reloads. The cast to Number stays as it is and is reached only once there is one row with the right name.

I also keep DSL-F2's tab between the two gateways. Going straight from HG-F3 to HG-F4 would ask for a tab of the same title twice running, and the second request might get a table that is about to be replaced. DSL-F2 probably has no parent tab of its own, in which case the second request waits for a fresh one; that is an inference about the detail view.

The IDs 21102 and 21103 stand as bare numbers in the test, and a third would make it harder to read, so I name them beside MDU_ONU. For HG-F4 I take 21104, which continues the numbering of MDU-F1, DSL-F2 and HG-F3. This still has to be checked against the test data; if it is wrong, the selection or the parent check does not succeed, so the mistake cannot pass silently.

@@ -54,6 +54,10 @@
 
     private static final int OLT = 21;
     private static final int MDU_ONU = 21101;
+    private static final int DSL_ONU = 21102;
+    /** The home gateways under DSL_ONU: HG-F3 on its DSL line 1, HG-F4 on its DSL line 2. */
+    private static final int HG_F3 = 21103;
+    private static final int HG_F4 = 21104;
 
     /** The login of AdminSession, once the server's telnet responder (the telnet proxy) has a free port of this machine. */
     @BeforeClass
@@ -215,21 +219,31 @@
     }
 
     /**
-     * ONU detail tabs of OLT-F: HG-F3's "Parent ONU" is DSL-F2 on DSL line 1; DSL-F2's "Under ONU" lists HG-F3 and
-     * HG-F4 on lines 1 and 2.
+     * ONU detail tabs of OLT-F: the "Parent ONU" of HG-F3 is DSL-F2 on DSL line 1, that of HG-F4 is DSL-F2 on DSL
+     * line 2; DSL-F2's "Under ONU" lists HG-F3 and HG-F4 on the same lines.
      */
     @Test
     public void homeGatewaysAndTheOnuTheyHangUnderShowEachOther() throws Exception {
-        JTable parent = detail(select(21103), ResourceManager.getMessage(com.welmerex.biz.anm.onu.detail.ParentOnuPanel.class,
-                "parent_onu"));
-        UserSteps.waitFor(() -> parent.getRowCount() == 1 && "DSL-F2".equals(String.valueOf(parent.getValueAt(0, 3))));
-        assertEquals(1L, ((Number) parent.getValueAt(0, 5)).longValue());
-        JTable under = detail(select(21102), ResourceManager.getMessage(com.welmerex.biz.anm.onu.detail.UnderOnuPanel.class,
+        awaitParentDslF2(HG_F3, 1);
+        JTable under = detail(select(DSL_ONU), ResourceManager.getMessage(com.welmerex.biz.anm.onu.detail.UnderOnuPanel.class,
                 "under_onu"));
         UserSteps.waitFor(() -> under.getRowCount() == 2);
         assertTrue("HG-F3 on line 1", "1".equals(String.valueOf(under.getValueAt(0, 0)))
                 && "HG-F3".equals(String.valueOf(under.getValueAt(0, 1))));
         assertEquals("HG-F4", String.valueOf(under.getValueAt(1, 1)));
+        assertEquals("line of HG-F4", "2", String.valueOf(under.getValueAt(1, 0)));
+        awaitParentDslF2(HG_F4, 2);
+    }
+
+    /**
+     * Waits until the gateway's "Parent ONU" tab shows DSL-F2 on that DSL line; the line is part of the wait, as the
+     * row of the other gateway names the same parent.
+     */
+    private static void awaitParentDslF2(int gateway, long line) throws Exception {
+        JTable parent = detail(select(gateway), ResourceManager.getMessage(
+                com.welmerex.biz.anm.onu.detail.ParentOnuPanel.class, "parent_onu"));
+        UserSteps.waitFor(() -> parent.getRowCount() == 1 && "DSL-F2".equals(String.valueOf(parent.getValueAt(0, 3)))
+                && ((Number) parent.getValueAt(0, 5)).longValue() == line);
     }
 
     /** The table of the ONU's detail tab of that title. */
